The blind box test does not show that opening the box is what brings the prize. It only checks the exhibition tab after an opening, so a tab that is always led by a prize would pass. Nothing covers a member who looks at the box and leaves it closed: the box must still be openable, and no prize may lead the refreshed tab. In the opening flow, a dialog that closes by itself after the GIF must fail the test, and the prize check must count even when JVM assertions are off. Keep every existing check.

The present test walks one path: exhibition tab, grid row 2, first copy, open button, GIF, dialog closed, back to the tab, refresh. At the end it accepts either "金色凤凰" or "银色麒麟" in first place. That describes the state after an opening, but no other state is ever compared with it. The final check therefore cannot separate "the box gave a prize" from "a prize was at the top all along".

Take a tab whose refreshed list starts with "金色凤凰" whether or not the box was opened. Under the present lines `names()[0] == "金色凤凰"` is true and the test passes, provided the footer is "6" and there are five entries. With a case that visits the box and leaves it closed, `names[0] in prizes` is also true, but there it is wrapped in `assertFalse`, so the fault shows up. That counter-case is the main thing I want to add.

The counter-case should also prove that merely looking at the box does not use it up. I go to the detail page, go back, pull to refresh and then open the detail page a second time. The way to that page already waits until `blindBoxButton` is `VISIBLE` and compares the title with "神秘盲盒", so a second successful visit is itself the check that the box can still be opened. If the first visit had used up the box, the wait for the button would not be met.

The second visit has another use. After a pull I have no exact signal that the refreshed list has arrived, and I cannot use the opening flow's condition of "6" and five entries, because those are the values after an opening. I do not want to guess the counts for an unopened box. Going through the copies list and the detail page again probably gives the refresh enough time to land before I read the names. This is weaker than an explicit wait, but the check on the open button does not depend on it.

Both cases need the same way in, so I turn the existing steps into `openExhibitionTab` and `openBoxPage` instead of copying them. `main` becomes a lazy property that launches and logs in on first use. JUnit creates a new instance of the class for each test, so each case gets its own launch. The inferred type also means that I do not have to name the activity class. I considered putting the unopened visit at the start of the existing test, but then a failure there would hide the result of the opening flow, and the test name would no longer describe what it does.

The way back is shared too. At present the test presses back twice and waits for `tab.isResumed`. If the tab stays resumed underneath the other pages, that condition can already be true before they are gone. That matters more now, because the new case looks up a `CollectDetailFragment` again and must not be handed the old one. `backToTab` therefore waits for `!detail.isAdded` as well as `tab.isResumed`. I expect a page that has been left to be removed from its fragment manager, as the test already expects of the dialog.

The dialog step has a similar gap between cause and effect. The test clicks `leftImage` and then waits for `!gif.isAdded`. Suppose the dialog dismisses itself when the GIF becomes a bitmap: `gif.isAdded` is then already false, or soon will be, and the wait ends without the tap having done anything. Asserting `gif.isResumed` just before the click makes that case fail, since a dismissed dialog is no longer resumed. The header says that tapping the left image closes the dialog, so this pins down what is already intended.

The last check uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. With them disabled, a list led by "神秘盲盒" passes silently once the footer and size match. `assertTrue(names().toString(), names()[0] in prizes)` fails in either setup and still puts the whole list in the message. The two accepted names move into one `prizes` set, so the positive and the negative check cannot drift apart.

The new case looks only at the first entry, exactly as the existing check does. Requiring that no entry at all is a prize would be stricter, but it would assume that the member owns neither prize further down the list, and nothing in these steps establishes that. For the same reason I do not assert that the transfer button is visible before the opening. The header suggests it is, but that still has to be checked against the page.

The opening flow keeps its name, its title check, its "6" and five-entry condition and both accepted prizes. The cost is a second launch and login for the class, which I accept because the two cases then fail independently. The header comment should mention the unopened case, since it currently describes only the path through the opening.

@@ -4,7 +4,9 @@
  * Tapping that button hides both the open and transfer buttons and shows a dialog whose right
  * image plays a GIF. Once the GIF has played its one loop and become a still bitmap, tapping the
  * left image closes the dialog. Going back to the tab and pulling to refresh must then show a
- * footer of 6 and five entries, led by one of two possible prizes.
+ * footer of 6 and five entries, led by one of two possible prizes. A second case visits the same
+ * box without opening it: the box must keep its open button, and the tab must not be led by a
+ * prize.
  */
 package app.gif
 
@@ -27,6 +29,8 @@
 import com.selvotra.art.ui.exhibition.adapter.ExhibitionMainListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +40,19 @@
     @After
     fun stop() = Harness.stop()
 
-    @Test
-    fun openingABlindBoxPlaysTheGifOnceThenShowsThePrizeTheMemberNowOwns() {
-        val main = Harness.launch()
-        Harness.logIn(main)
+    private val main by lazy { Harness.launch().also { Harness.logIn(it) } }
+    private val prizes = setOf("金色凤凰", "银色麒麟")
+
+    private fun openExhibitionTab(): ExhibitionTabFragment {
         val container = Harness.find(main, FragmentContainer::class.java)
         Harness.binding<TabLayoutBinding>(container).tabLayout.getChildAt(2).performClick()
         // The cast takes child fragment 2 to be the page the third tab, clicked just above, now
         // shows.
-        val tab = container.childFragmentManager.fragments[2] as ExhibitionTabFragment
+        return container.childFragmentManager.fragments[2] as ExhibitionTabFragment
+    }
+
+    // Returns only once the page shows an unopened box, with its open button visible.
+    private fun openBoxPage(tab: ExhibitionTabFragment): CollectDetailFragment {
         val grid = Harness.binding<MainBaseBinding>(tab)
         Harness.tapRow(grid.recyclerView, 2)
         val copies = Harness.find(main, CollectOrderListFragment::class.java)
@@ -53,6 +61,35 @@
         val b = Harness.binding<VideoPageBinding>(detail)
         Harness.waitUntil { b.topLayout.isShown && b.blindBoxButton.visibility == View.VISIBLE }
         assertEquals("神秘盲盒", b.titleText.text.toString())
+        return detail
+    }
+
+    // The first back leaves the detail page and the second leaves the copies list, which returns
+    // to the exhibition tab.
+    private fun backToTab(detail: CollectDetailFragment, tab: ExhibitionTabFragment) {
+        main.onBackPressed()
+        main.onBackPressed()
+        Harness.waitUntil { !detail.isAdded && tab.isResumed }
+    }
+
+    @Test
+    fun aBlindBoxLeftUnopenedCanStillBeOpenedAndGivesNoPrize() {
+        val tab = openExhibitionTab()
+        val grid = Harness.binding<MainBaseBinding>(tab)
+        backToTab(openBoxPage(tab), tab)
+        Harness.pull(grid.refreshLayout)
+        // The second visit waits for the open button again, so the first one did not use up the box.
+        backToTab(openBoxPage(tab), tab)
+        val names = (grid.recyclerView.adapter as ExhibitionMainListAdapter).data.map { it.name }
+        assertFalse(names.toString(), names[0] in prizes)
+    }
+
+    @Test
+    fun openingABlindBoxPlaysTheGifOnceThenShowsThePrizeTheMemberNowOwns() {
+        val tab = openExhibitionTab()
+        val grid = Harness.binding<MainBaseBinding>(tab)
+        val detail = openBoxPage(tab)
+        val b = Harness.binding<VideoPageBinding>(detail)
 
         b.blindBoxButton.performClick()
         Harness.waitUntil { detail.childFragmentManager.fragments.any { it is GifDialogFragment && it.isResumed } }
@@ -69,16 +106,14 @@
         (d.rightImage.drawable as GifDrawable).setVisible(true, false)
         // the GIF's frames are timed: let the clock run while it plays its one loop
         Harness.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); d.rightImage.drawable is BitmapDrawable }
+        // The dialog must outlast the GIF, or the tap below would not be what closes it.
+        assertTrue(gif.isResumed)
         d.leftImage.performClick()
         // Waiting until the dialog is removed makes the back presses below act on the pages and
         // not on the dialog.
         Harness.waitUntil { !gif.isAdded }
 
-        // The first back leaves the detail page and the second leaves the copies list, which
-        // returns to the exhibition tab.
-        main.onBackPressed()
-        main.onBackPressed()
-        Harness.waitUntil { tab.isResumed }
+        backToTab(detail, tab)
         Harness.pull(grid.refreshLayout)
         val names = { (grid.recyclerView.adapter as ExhibitionMainListAdapter).data.map { it.name } }
         // Footer text and list size are checked in one condition, so the wait ends only when both
@@ -86,6 +121,6 @@
         Harness.waitUntil { grid.footerView.text == "6" && names().size == 5 }
         // Either of the two prize names is accepted in first place; on failure the message shows
         // the whole list.
-        assert(names()[0] == "金色凤凰" || names()[0] == "银色麒麟") { names().toString() }
+        assertTrue(names().toString(), names()[0] in prizes)
     }
 }
